When a URL is asked for at a position the option does not have, the failure says nothing about which option or how many URLs it holds. If the option has no URL list at all, it fails with a bare NullPointerException instead. Both cases should give one clear, descriptive error.

Today `getUrl` returns `getUrls().get(pos)` and nothing more. There are two ways it can fail. If `urls` is null, the call dereferences null and throws a `NullPointerException` that mentions neither the option nor the position. A null list is a real possibility: the field is filled by Gson from a response that may leave out "URLS", and the parcel comment notes that `createStringArrayList` returns null for a list that was written as null. If the list exists but `pos` falls outside 0 to size - 1, `ArrayList.get` throws an `IndexOutOfBoundsException` with a generic message. That message gives no hint of which option was involved when a detail screen fails.

I want one failure mode with a useful message. `getUrl` will treat a missing list as empty and check `pos` against the size itself. When the check fails it throws `IndexOutOfBoundsException` naming the option id, the option name, the requested position and the number of URLs available. I keep the same exception type for the out-of-range case because that is what the existing comment documents and what a caller catching it would expect. The null case moves from `NullPointerException` to `IndexOutOfBoundsException`, which callers can notice. It matches the field comment's contract that positions must lie within the list's size, since a missing list has size zero. I considered returning null for bad positions, but that would quietly hide caller bugs.

Here are two examples. With `id` 7, `optionName` "Wax", `urls` ["a", "b"] and `pos` 2: today this is a generic out-of-range error from `ArrayList`. Afterwards the message reads "Option 7 (Wax) has no URL at position 2; it has 2 URLs". With `urls` null and `pos` 0: today this is a `NullPointerException`. Afterwards it is an `IndexOutOfBoundsException` saying "...has no URL at position 0; it has 0 URLs". Valid positions still return the same string as before. A negative `pos` is rejected by the same check.

The comment on the `urls` field and the comment inside `getUrl` both need updating so they describe the null-as-empty rule and the new message. A test should pin down a valid index, an index equal to the size, a negative index, and a null list. The singular "URL" wording is only used when the size is 1.

@@ -32,7 +32,8 @@
     @SerializedName("DETAIL_DESCRIPTION")
     private String detailDescription;
     /**
-     * getUrl indexes into this list, so positions must lie within its size.
+     * getUrl indexes into this list, so positions must lie within its size. A null list counts
+     * as empty, so every position is out of range for it.
      */
     @SerializedName("URLS")
     private ArrayList<String> urls;
@@ -177,8 +178,15 @@
 
     @Override
     public String getUrl(int pos){
-        // Delegates to ArrayList.get, so a pos outside 0 to size - 1 throws
-        // IndexOutOfBoundsException.
-        return getUrls().get(pos);
+        // A missing URL list counts as empty. A pos outside 0 to size - 1 throws
+        // IndexOutOfBoundsException naming the option, the position and the list size.
+        ArrayList<String> list = getUrls();
+        int size = list == null ? 0 : list.size();
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("Option " + id + " (" + optionName
+                    + ") has no URL at position " + pos + "; it has " + size
+                    + (size == 1 ? " URL" : " URLs"));
+        }
+        return list.get(pos);
     }
 }
